The sticker update task can only refresh tool visibility as a side effect of resetting the sticker's control icons. Any non-zero kind always pushes a fresh icon list onto the sticker view first and only then shows or hides the activity's sticker tools. When the only thing that changed is whether the tools should be visible, the icons get rebuilt for no reason. Please add an opt-in way to build the task so it only updates the sticker tools' visibility and leaves the icons alone. Existing ways of building the task must keep behaving exactly as they do now.

Today `run` switches on `kind`. Kind 0 chooses an icon list and calls `stickerParentView.setIcons(list)`. The list is `textStickerIcons.getValue()` when the sticker is a `TextLayerDrawable` and `getStickerIcons()` otherwise. Every other kind does the same icon work and then sets `activityWorkBinding.stickerTools` to 0 or 8, depending on `workActivity.shouldShowStickerTools()`. There is no path that touches only the tools. Code that just needs the tool bar to follow `shouldShowStickerTools()` has to go through the icon reset as well, and that also needs a sticker and a sticker view.

The code offers an obvious place to hang a new mode: another `kind` value. I don't want to use it. The `default` branch currently catches every non-zero kind, so a caller passing 2 or -1 today gets icons plus tools. Giving one of those numbers a new meaning would silently change what that caller gets. An explicit boolean is safer. A second constructor takes `toolsOnly`, and the existing four-argument constructor delegates to it with `false`. Every existing way of creating the task then keeps its current behaviour. The new field is `public final` like the others, to match the file's style.

The visibility logic currently sits inline in the `default` case. I move it into a small private static helper, `updateStickerTools(WorkActivity)`. Both the `default` branch and the new tools-only path call it, so the rule lives in one place. The comment explaining that 0 is `View.VISIBLE` and 8 is `View.GONE` moves with the line it describes. The helper reads `workActivity.binding` exactly as the inline code did.

In `run`, the tools-only check comes before the `switch`. When `toolsOnly` is true, the task calls the helper with `this.activity` and returns. It never reads `model` or `stickerView`, and it never calls `setIcons`. I also make this path ignore `kind`. If it honoured `kind`, then kind 0 with tools-only would do nothing at all, which would be a useless combination. Treating the flag as "only the tool bar, whatever the kind" is easier to explain. The header comment needs updating to say that a tools-only task skips the icons and always updates the tools.

Here is one example. Take a task for a `TextLayerDrawable` sticker with kind 1. Under the present lines it calls `setIcons` with `textStickerIcons.getValue()` and then sets `stickerTools` to 0 if `shouldShowStickerTools()` is true, or 8 if it is false. With the new lines and the four-argument constructor, it does exactly the same, because `toolsOnly` is false and the `default` branch still calls `setIcons` before the helper. Built with `toolsOnly` true, the same task leaves the view's icons untouched and only sets `stickerTools` to 0 or 8.

A second example is kind 0 on an ordinary sticker. Today and with the old constructor, it calls `setIcons(getStickerIcons())` and does not touch the tools. With `toolsOnly` true, it skips `setIcons` and updates the tool visibility instead.

Because the tools-only path never dereferences `model` or `stickerView`, they may hold whatever the caller has at hand. I won't advertise passing null in the task, though, since nothing else about null handling changes. Tests should check several things:
- The four-argument constructor gives `toolsOnly == false` and produces the same `setIcons` and visibility calls as before for kinds 0 and 1.
- A tools-only task never calls `setIcons`.
- A tools-only task sets visibility to 0 when `shouldShowStickerTools()` returns true and 8 when it returns false, for both kind 0 and a non-zero kind.

@@ -2,7 +2,8 @@
  * Runnable that refreshes the control icons on a sticker view for the given sticker. It picks the
  * text icon list when the sticker is a TextLayerDrawable and the general sticker icons otherwise.
  * Kind 0 stops there; any other kind also shows or hides the activity's sticker tools according to
- * shouldShowStickerTools.
+ * shouldShowStickerTools. A task built as tools-only skips the icons entirely and, whatever its kind,
+ * only shows or hides the sticker tools.
  */
 package unnamed;
 
@@ -17,15 +18,26 @@
     public final Sticker model;
     public final WorkActivity activity;
     public final StickerParentView stickerView;
+    public final boolean toolsOnly;
 
     public StickerUpdateTask(Sticker sticker, WorkActivity workActivity, StickerParentView stickerParentView, int kind) {
+        this(sticker, workActivity, stickerParentView, kind, false);
+    }
+
+    public StickerUpdateTask(Sticker sticker, WorkActivity workActivity, StickerParentView stickerParentView, int kind, boolean toolsOnly) {
         this.kind = kind;
         this.model = sticker;
         this.activity = workActivity;
         this.stickerView = stickerParentView;
+        this.toolsOnly = toolsOnly;
     }
 
     public final void run() {
+        if (this.toolsOnly) {
+            // Only the tool visibility is refreshed; the icons already on the view stay as they are.
+            updateStickerTools(this.activity);
+            return;
+        }
         List list;
         switch (this.kind) {
             case 0: {
@@ -55,12 +67,16 @@
                     list = workActivity.getStickerIcons();
                 }
                 stickerParentView.setIcons(list);
-                ActivityWorkBinding activityWorkBinding = workActivity.binding;
-                // 0 is View.VISIBLE and 8 is View.GONE, so hidden tools also give up their layout
-                // space.
-                activityWorkBinding.stickerTools.setVisibility(workActivity.shouldShowStickerTools() ? 0 : 8);
+                updateStickerTools(workActivity);
                 return;
             }
         }
     }
+
+    private static void updateStickerTools(WorkActivity workActivity) {
+        ActivityWorkBinding activityWorkBinding = workActivity.binding;
+        // 0 is View.VISIBLE and 8 is View.GONE, so hidden tools also give up their layout
+        // space.
+        activityWorkBinding.stickerTools.setVisibility(workActivity.shouldShowStickerTools() ? 0 : 8);
+    }
 }
